Nested numbered lists are hard to read in the rich text area: every level shows plain decimal markers, so an item inside item 3 is drawn as "1." just like a top-level item. Nested numbered lists should switch marker style by depth: decimal at the outer level, lowercase letters one level in, lowercase roman numerals the next, then repeat. Top-level lists must look exactly as they do today.

The graphic factory walks the block infos of a paragraph and adds one column per quote, bullet or ordinal. Bullets already vary with nesting, because `BulletInfo` carries a `level()` that `createBullet` turns into a filled circle, a hollow circle or a square. Ordinals have no such variation. `createOrdinal` receives only the index and the visibility flag and always formats with `"%d."`. A numbered list inside another numbered list therefore gets a second column of decimals, and "1." next to "1." gives the reader no hint which number belongs to which level.

`OrdinalInfo` only offers `index()` and `first()` here, so I don't want to depend on a level value that may not exist. The loop already sees the whole list of infos for the paragraph, in column order. That order is left to right, so it is probably outer block first. Counting the `OrdinalInfo` entries met so far in that loop gives the ordinal nesting depth with no help from `BlocksInfo`. The first numbered column is depth 0, the next one depth 1, and so on. Quotes and bullets in between do not advance the count, so a numbered list inside a bulleted list inside a numbered list still counts as the second numbered level. That seems right, because the style cycle is about telling numbered levels apart.

The formatting lives in small static helpers beside `createOrdinal`. Depth modulo 3 picks the style: 0 is decimal, 1 is letters, 2 is roman, so depth 3 goes back to decimal. Decimal keeps `String.format("%d", index)`, so top-level output is exactly what it is today, locale handling included. Letters use spreadsheet-style bijective base 26, so index 26 is "z" and 27 is "aa" rather than wrapping to a symbol. Roman numerals use the usual subtractive table in lowercase. An index below 1 has no letter or roman form, so any index under 1 stays decimal at every depth. The trailing "." stays for all styles, and the method comment is updated to describe the new behaviour.

Two examples. For a paragraph whose infos are an outer ordinal with index 3 and an inner ordinal with index 2, the present code builds "3." and "2.". The new code builds "3." and "b.". With three nested ordinals whose innermost index is 4, that column becomes "iv." instead of "4.". A single-level list with indexes 1 through 10 gives "1." through "10." as before.

Wider markers such as "iii." or "aa." exceed the 15 px preferred width. So do numbers like "10." today, and the StackPane simply grows for them. Nothing new is needed there. A test should pin down the formatters directly: 1 → "a", 26 → "z", 27 → "aa", 4 → "iv", 1994 → "mcmxciv", and 0 staying "0" at every depth. It should also check that depth 0 and depth 3 both stay decimal.

@@ -60,6 +60,8 @@
 
                 // Columns follow the order returned by getBlockInfos. A block that is not a quote,
                 // bullet or ordinal adds no column.
+                // Counts the numbered lists met so far, so nested ones can use another marker style.
+                int ordinalDepth = 0;
                 for (var info : infos) {
                     if (info.block() instanceof ParagraphStyle.Quote) {
                         Node quote = createQuote(hBox);
@@ -74,7 +76,8 @@
                         Node node = createBullet(bulletInfo.level(), bulletInfo.first());
                         hBox.getChildren().add(alignedNode(node));
                     } else if (info instanceof BlocksInfo.OrdinalInfo ordinalInfo) {
-                        Node node = createOrdinal(ordinalInfo.index(), ordinalInfo.first());
+                        Node node = createOrdinal(ordinalInfo.index(), ordinalInfo.first(), ordinalDepth);
+                        ordinalDepth++;
                         hBox.getChildren().add(alignedNode(node));
                     }
                 }
@@ -133,17 +136,54 @@
     }
 
     /**
-     * The number is always followed by ".", whatever delimiter the source list used.
-     */
-    private Node createOrdinal(int index, boolean isVisible) {
+     * The number is always followed by ".", whatever delimiter the source list used. The outermost
+     * numbered list uses decimal numbers, a numbered list nested in it lowercase letters and the
+     * next one lowercase roman numerals; deeper lists repeat that cycle. Indexes below 1 stay decimal.
+     */
+    private Node createOrdinal(int index, boolean isVisible, int depth) {
         StackPane stackPane = new StackPane();
         SimpleStyleableObjectProperty<Paint> textFillProperty = this.area.textFillProperty;
-        Shape shape = new Text(String.format("%d.", index));
+        Shape shape = new Text(formatOrdinal(index, depth) + ".");
         shape.fillProperty().bind(textFillProperty);
         shape.setVisible(isVisible);
         stackPane.getChildren().add(shape);
         stackPane.setPrefWidth(width);
         return stackPane;
+    }
+
+    private static String formatOrdinal(int index, int depth) {
+        if (index < 1) return String.format("%d", index);
+        return switch (depth % 3) {
+            case 1 -> toLetters(index);
+            case 2 -> toRoman(index);
+            default -> String.format("%d", index);
+        };
+    }
+
+    private static String toLetters(int index) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            remaining--;
+            builder.insert(0, (char) ('a' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.toString();
+    }
+
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    private static String toRoman(int index) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (remaining >= romanValues[i]) {
+                builder.append(romanSymbols[i]);
+                remaining -= romanValues[i];
+            }
+        }
+        return builder.toString();
     }
 
     /**
